The two request entry points in `APPHttp` disagree about what a failed call looks like. When the host cannot be resolved, the suspend version returns -205 "Network is unreachable", but the `LiveData` version returns -500 "Server exception", so an offline device is blamed on the server. The same failure should give the same code and message from both.

Cancellation is also mishandled in `requestSuspendHttp`. A scope cancelled during a call is reported to `onError` and returned as -500, and a scope that is already cancelled leaves the caller waiting. The caller should be cancelled instead.

Both entry points catch `Exception` and build a `DResponseModel` from it, and each carries its own nested `when` to do so. The two copies look alike, but they are not the same. The suspend version has a branch for `UnknownHostException` that yields -205, and the `LiveData` version has no such branch. The KDoc of `requestHttp` even records the gap, saying that an unknown host lands in -500 there.

That gap matters because an unresolved host is the usual symptom of a device without a connection. If `requestHttp` meets an `UnknownHostException` today, the exception fails every check in its `when`, including the one for `SocketException`, since `UnknownHostException` is an `IOException` but not a `SocketException`. It reaches the last `else`, and the observer gets code -500 with "Server exception". The same exception in `requestSuspendHttp` gives -205 with "Network is unreachable".

I could paste the missing branch into the second `when`, but that leaves two tables of about fifty lines that can drift apart again. One private generic function, `toErrorModel`, serves both callers better. Each catch block then calls it and keeps the line that sets the model's scope, so the function needs to know only about the exception.

Inside that function I flatten the nested `when` into a single one that picks a code and a message, and then build the model once. Flattening is safe because the inner checks run only after the outer ones fail, which is exactly how consecutive branches behave. The relative order has to be kept, though. `ConnectException` is a subclass of `SocketException`, so it must be tested first, otherwise a refused connection would turn from -201 into -204. The comment explaining this moves along with the checks.

All existing codes and texts stay as they are, including the fact that -200 and -201 share "Connection timed out", and that -203 and -205 share "Network is unreachable". An HTTP failure still passes on the status and reason of the response, so a 404 still gives a model with code 404. The only mapping result that changes is the unknown host in `requestHttp`, which becomes -205.

The second problem is in `requestSuspendHttp`. The work runs in a coroutine launched in `viewModelScope`, while the caller waits on a continuation that may belong to another scope. When `viewModelScope` is cancelled in the middle of a call, the suspended service call throws a `CancellationException`. That is an `Exception`, so the catch block takes it, passes it to `onError`, and resumes the caller with -500 "Server exception". Nothing went wrong on the server; the work was merely abandoned.

A related case is worse. If `viewModelScope` is already cancelled when the function is called, the launched body never starts, so neither of the two `resume` calls can run. A caller living in a different scope then stays suspended until something cancels it. The same thing happens when `onError` itself throws under a supervised scope: the shared handler logs the exception, and the continuation is never resumed.

For the case in the middle of a call, I want the catch block to tell a cancelled scope from a failed request. Rethrowing every `CancellationException` is the obvious move, but it is too broad. If the service lambda uses `withTimeout` and the limit expires, the result is a `TimeoutCancellationException`, although the launched coroutine itself is still active. Today this gives a -500 model, and a plain rethrow would silently end the caller instead. Calling `ensureActive()` at the top of the catch block asks the right question, which is whether this coroutine has been cancelled. It throws if so and otherwise lets the mapping go on. It also covers an `IOException` that surfaces only because the call was torn down with the scope.

Once that check throws, the caller still has to be released. I keep the launched `Job` and register `invokeOnCompletion` on it. If the job ends with a cause, the continuation is cancelled, which also covers the body that never started and the throwing `onError`. If a result has already been delivered, `cancel` on the completed continuation has no effect, so a normal response is not disturbed by the scope ending a moment later.

The cause is not always a `CancellationException`; it can be an `Error`, or whatever `onError` threw. Passing such a cause straight to `cancel` would rethrow it in the caller, where today it is only logged, and that could crash the app. I therefore wrap anything else in a `CancellationException` that keeps the original as its cause. The caller's coroutine then ends quietly, and the shared handler goes on logging as it does now. The comment above the launch says that such a throw is only logged, which stops being the whole truth, so it needs a small correction.

I deliberately do not add the opposite link, where cancelling the caller would cancel the launched request. Some callers upload files or submit changes through this function, and they may rely on the request outliving the coroutine that started it. That is a separate decision.

`requestHttp` needs no matching check for cancellation. Its catch block delivers the model through `withContext(Dispatchers.Main)`, which throws straight away in a cancelled coroutine, so no -500 model is emitted after cancellation. There is also no waiting continuation that could be left behind. Only its mapping and its KDoc have to change.

The signatures stay as they are, so callers that pass lambdas by position or as a trailing lambda keep compiling. The visible differences are the -205 from `requestHttp`, the silent `onError` when the scope is cancelled, and a `CancellationException` where a caller outside that scope used to get a -500 model or no answer. `AMatchingVM` and `ASubscribeVM` pass an `onError`, and it is worth checking that neither uses it for clean-up on cancellation. Any observer that treats -500 as a sign of being offline should be checked too.

A test should feed an `UnknownHostException` through both entry points and expect -205 with the same message, and a `ConnectException` should give -201 from both. For cancellation, a caller in a separate scope should get a `CancellationException`, both when `viewModelScope` is cancelled beforehand and when it is cancelled during the call, with `onError` never invoked. One more test should let a `withTimeout` inside the service lambda expire and expect `onError` plus the -500 model, because that is the case a careless rethrow would break.

@@ -1,7 +1,9 @@
 /*
  * Runs Retrofit calls for a caller's coroutine scope and turns any exception caught in the call
  * into a DResponseModel with a negative code or the HTTP status, so callers receive a model
- * instead of a throw. One entry point suspends until a launched coroutine hands back the result.
+ * instead of a throw. Cancellation is not such a failure: if the scope ends before there is a
+ * result, a suspended caller gets a CancellationException. Both entry points share one mapping.
+ * One entry point suspends until a launched coroutine hands back the result.
  * The other returns LiveData that emits the result on the main thread. Both build a fresh client
  * and Retrofit for each call, set the model's scope to the caller's scope, and share one handler
  * that logs coroutine failures the try/catch does not cover.
@@ -21,9 +23,11 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,16 +39,17 @@
     /**
      * The caller suspends until the launched coroutine resumes the continuation. It resumes once,
      * with either the service result or the mapped error model. onError receives the raw exception
-     * before it is mapped.
+     * before it is mapped. If viewModelScope is cancelled first, onError is not called and the
+     * caller gets a CancellationException. The caller gets one as well if onError itself throws.
      */
     suspend fun <T> requestSuspendHttp(
         viewModelScope: CoroutineScope,
         onError: (Throwable) -> Unit = {},
         serviceCreator: suspend Retrofit.() -> DResponseModel<T>
     ): DResponseModel<T> = suspendCancellableCoroutine {
-        // Adding the handler means any throw that escapes the try/catch is only logged instead of
+        // Adding the handler means any throw that escapes the try/catch is logged instead of
         // reaching the scope's own handler.
-        viewModelScope.plus(appCoroutineExceptionHandler).launch {
+        val job = viewModelScope.plus(appCoroutineExceptionHandler).launch {
             //Since this is still executed in a coroutine,
             //it can be done using try catch here
             try {
@@ -61,78 +66,31 @@
                     it.resume(this)
                 }
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failed request. A timeout
+                // inside serviceCreator leaves it active and is still mapped below.
+                ensureActive()
                 onError.invoke(e)
-                // The order of the checks matters. ConnectException is a SocketException, so it is
-                // tested first and a refused connection yields -201 rather than -204. Likewise, a
-                // SocketTimeoutException maps to -200.
-                val model: DResponseModel<T> = when (e) {
-                    is SocketTimeoutException -> {
-                        DResponseModel(
-                            -200,
-                            "Connection timed out", null,
-                        )
-                    }
-                    is ConnectException -> {
-                        DResponseModel(
-                            -201,
-                            "Connection timed out", null,
-                        )
-                    }
-                    is retrofit2.HttpException -> {
-                        // Carries the real HTTP status and reason, so a 404 response produces a
-                        // model with code 404.
-                        DResponseModel(
-                            e.code(),
-                            e.message(), null,
-                        )
-                    }
-                    is IllegalArgumentException -> {
-                        DResponseModel(
-                            -202,
-                            "The interface format is incorrect, parsing failed", null,
-                        )
-                    }
-                    else -> {
-                        // Types not matched above end up in these nested checks. Any unlisted
-                        // exception falls through to -500.
-                        when (e) {
-                            is ErrnoException -> {
-                                DResponseModel(
-                                    -203,
-                                    "Network is unreachable", null,
-                                )
-                            }
-                            is SocketException -> {
-                                DResponseModel(
-                                    -204,
-                                    "Software caused connection abort", null,
-                                )
-                            }
-                            is UnknownHostException -> {
-                                DResponseModel(
-                                    -205,
-                                    "Network is unreachable", null,
-                                )
-                            }
-                            else -> {
-                                DResponseModel(
-                                    -500,
-                                    "Server exception", null,
-                                )
-                            }
-                        }
-                    }
-                }
+                val model: DResponseModel<T> = toErrorModel(e)
                 model.scope = viewModelScope
                 it.resume(model)
+            }
+        }
+        // Releases the caller when the job ends without a result, even if its body never started.
+        // Once the continuation has been resumed, cancel does nothing.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                it.cancel(
+                    cause as? CancellationException
+                        ?: CancellationException("Request ended without a result", cause)
+                )
             }
         }
     }
 
     /**
      * The liveData block runs when the LiveData gets an active observer, in the scope's context
-     * plus the shared handler. Unlike the suspend version, it has no onError callback and no
-     * UnknownHostException branch, so an unknown host lands in -500 here.
+     * plus the shared handler. Unlike the suspend version, it has no onError callback; a failed
+     * call is mapped to the same codes and messages.
      */
     fun <T> requestHttp(
         scope: CoroutineScope,
@@ -150,61 +108,32 @@
                     withContext(Dispatchers.Main) { emit(this@with) }
                 }
             } catch (e: Exception) {
-                // Uses the same code mapping as the suspend version: -200 for a timeout, -201 for
-                // a refused connection, the HTTP status for an HttpException, then -202, -203,
-                // -204 and -500.
-                val model: DResponseModel<T> = when (e) {
-                    is SocketTimeoutException -> {
-                        DResponseModel(
-                            -200,
-                            "Connection timed out", null,
-                        )
-                    }
-                    is ConnectException -> {
-                        DResponseModel(
-                            -201,
-                            "Connection timed out", null,
-                        )
-                    }
-                    is retrofit2.HttpException -> {
-                        DResponseModel(
-                            e.code(),
-                            e.message(), null,
-                        )
-                    }
-                    is IllegalArgumentException -> {
-                        DResponseModel(
-                            -202,
-                            "The interface format is incorrect, parsing failed", null,
-                        )
-                    }
-                    else -> {
-                        when (e) {
-                            is ErrnoException -> {
-                                DResponseModel(
-                                    -203,
-                                    "Network is unreachable", null,
-                                )
-                            }
-                            is SocketException -> {
-                                DResponseModel(
-                                    -204,
-                                    "Software caused connection abort", null,
-                                )
-                            }
-                            else -> {
-                                DResponseModel(
-                                    -500,
-                                    "Server exception", null,
-                                )
-                            }
-                        }
-                    }
-                }
+                val model: DResponseModel<T> = toErrorModel(e)
                 model.scope = scope
                 withContext(Dispatchers.Main) { emit(model) }
             }
         }
+
+    /**
+     * Maps an exception from a call to the model both entry points hand out. The scope is not set
+     * here.
+     */
+    private fun <T> toErrorModel(e: Exception): DResponseModel<T> {
+        // The order of the checks matters. ConnectException is a SocketException, so it is tested
+        // first and a refused connection yields -201 rather than -204.
+        val (code, message) = when (e) {
+            is SocketTimeoutException -> -200 to "Connection timed out"
+            is ConnectException -> -201 to "Connection timed out"
+            // Carries the real HTTP status and reason, so a 404 response gives code 404.
+            is retrofit2.HttpException -> e.code() to e.message()
+            is IllegalArgumentException -> -202 to "The interface format is incorrect, parsing failed"
+            is ErrnoException -> -203 to "Network is unreachable"
+            is SocketException -> -204 to "Software caused connection abort"
+            is UnknownHostException -> -205 to "Network is unreachable"
+            else -> -500 to "Server exception"
+        }
+        return DResponseModel(code, message, null)
+    }
 
     /**
      * One shared instance is used by both entry points.
